When the shared test setup breaks, the failure says almost nothing about why. A server stand-in that dies at launch is still waited for through every retry and then reported only as not having started. One that ignores shutdown can hang the run. A phone call answered with something other than JSON, or pairing that stalls or is refused, fails with no hint of the reply, the screen or what the stand-in printed. Make these failures prompt and self-explanatory, without changing what passing tests do, so a red run can be understood from its message alone.

Besides resetting the UI dispatcher before each test, this base class does three jobs for the tests: it runs the server stand-in as a separate process, it speaks to it as the phone would, and it walks the app through pairing. All three can fail before a test reaches its own subject, and today each does so with little evidence. The stand-in's output goes to a file whose name contains a nano-time stamp, but nothing keeps that name, so no message can point to it.

The start loop shows the cost most clearly. It tries to connect up to 200 times with a 100 ms sleep between tries and never asks whether the process is still there. Suppose the stand-in exits with code 1 straight away. Under the present lines the loop spends at least 20 seconds on a dead process and ends with "server stand-in did not start". Under the new lines the first failed connection after the exit finds the process dead and raises "server stand-in exited with code 1", followed by the log path and the last lines printed. A process that stays alive but never listens still gets the full 200 tries, so a slow machine has no less time than before.

To make that possible I keep the log file in the companion next to the process and build the explanatory tail of a message in one private helper. It takes the last 30 lines, which should be enough for a stack trace without flooding the report, and it gives the path for anyone who needs more. If the file is empty or absent it says that nothing was printed, which is a clue in itself. If no stand-in has been launched yet it adds nothing.

Several tests, among them the pairing, reconnect and update ones, stop the stand-in and start another partway through. The remembered log therefore has to be that of the latest launch, and I assign it together with the process. I deliberately do not clear it on stop: a failure that surfaces just after a shutdown is still best explained by what the stopped stand-in last said. I considered a test rule that prints the log after every failing test, but it would add noise to ordinary assertion failures that have nothing to do with the server. Putting the output only into setup messages keeps it where it matters.

There is one more trap before launch. The class path is built from the listing of target/stub-lib with a non-null assertion, so a missing directory gives a bare null pointer exception. A checked message that names the directory tells a newcomer what is wrong. The exception type changes to IllegalStateException, in line with the neighbouring port check, and I doubt anything depends on the old one because the run cannot go on in either case.

Stopping has the opposite problem. It asks the process to end and then waits with no limit, so a stand-in stuck in its shutdown would hold the whole run with no message at all. I give it ten seconds to leave by itself and then kill it forcibly, waiting once more so that the process is really gone before the field is cleared. That second wait matters because the next launch refuses to begin while port 443 is taken. A stand-in that stops normally is handled as it is now.

The phone call picks the normal or the error stream by status and parses whatever text it gets. Error replies that carry JSON must keep coming back as ordinary objects, since tests may well inspect them, so I do not turn a status of 400 or above into a failure. What changes is the unparsable case. With a 500 and no body, the error stream can be null and the present line fails with a null pointer exception; with an HTML page it fails with a parser complaint that mentions neither the call nor the status. The new lines treat a missing stream as empty text and raise, for example, "POST /phone/pair answered 500 with no JSON: ''" plus the stand-in's output. The parser exception stays attached as the cause, and the quoted reply is cut at 200 characters. Connection errors are not caught, so a call to a stopped server fails as before.

Pairing has five points where it can stop, and only the last has a message. The first two waits use a bare check, the code lookup throws when no text matches, and a refused pairing shows up as a missing key. If the reply were {"error":"expired"}, the present code would complain only about the absent token; the new code prints the reply itself. Each of the five now names its step and adds the texts on screen, because a screen showing an error or the wrong page usually settles the question immediately. The 60-second waits, the expected texts and the order of steps are the same, as is the returned pair.

I prefer one small local function in the pairing helper to five separately composed messages, since the screen and the server output belong in all of them. It returns Nothing, so it also fits after the elvis operator in the code lookup. The screen texts for the message are read only once a step has failed, so a successful pairing does no additional screen reading.

The existing tests exercise the successful paths through all of this, and they should pass unchanged. For the failing paths, the case most worth pinning down is a stand-in that exits at launch: the exception should arrive well before the retry limit and contain the exit code. Whether an unknown argument makes the stand-in exit still has to be checked before a test can rely on that as the trigger. A reply without JSON would be the next case, with the method, path and status expected in the message.

@@ -6,7 +6,9 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Before
@@ -20,7 +22,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     companion object {
+        private const val LOG_LINES = 30
+
         private var server: Process? = null
+
+        /** Output of the stand-in started last; kept after it stops, so that later failures can still quote it. */
+        private var serverLog: File? = null
+
+        /** The end of a setup failure's message: what the stand-in printed last. */
+        private fun serverOutput(): String {
+            val log = serverLog ?: return ""
+            val lines = log.takeIf { it.exists() }?.readLines().orEmpty()
+            if (lines.isEmpty()) return "; the stand-in printed nothing to ${log.path}"
+            return "; last lines of ${log.path}:\n" + lines.takeLast(LOG_LINES).joinToString("\n")
+        }
 
         @JvmStatic
         @BeforeClass
@@ -30,21 +45,28 @@
 
         fun startStub(vararg args: String) {
             check(runCatching { Socket("127.0.0.1", 443).close() }.isFailure) { "port 443 is taken: stop the running server stand-in" }
-            val cp = File("target/stub-lib").listFiles()!!.joinToString(":") { it.path }
-            server = ProcessBuilder("java", "-cp", cp, "stubs/StubServer.java", *args)
-                .redirectErrorStream(true).redirectOutput(File("target/stub-${System.nanoTime()}.log")).start()
+            val libs = checkNotNull(File("target/stub-lib").listFiles()) { "target/stub-lib is not a readable directory: the server stand-in needs its libraries" }
+            val cp = libs.joinToString(":") { it.path }
+            val log = File("target/stub-${System.nanoTime()}.log")
+            val started = ProcessBuilder("java", "-cp", cp, "stubs/StubServer.java", *args)
+                .redirectErrorStream(true).redirectOutput(log).start()
+            server = started
+            serverLog = log
             repeat(200) {
                 if (runCatching { Socket("127.0.0.1", 443).close() }.isSuccess) return
+                if (!started.isAlive) error("server stand-in exited with code ${started.exitValue()}${serverOutput()}")
                 Thread.sleep(100)
             }
-            error("server stand-in did not start")
+            error("server stand-in did not start${serverOutput()}")
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server?.destroy()
-            server?.waitFor()
+            server?.let {
+                it.destroy()
+                if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+            }
             server = null
         }
 
@@ -57,8 +79,15 @@
                 conn.doOutput = true
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-            return JSONObject(stream.bufferedReader().use { it.readText() })
+            val status = conn.responseCode
+            // An error without a body has no stream at all.
+            val stream = if (status < 400) conn.inputStream else conn.errorStream
+            val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            try {
+                return JSONObject(reply)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$method $path answered $status with no JSON: '${reply.take(200)}'${serverOutput()}", e)
+            }
         }
     }
 
@@ -78,12 +107,17 @@
     /** Starts the app, picks the first region and pairs it as the phone would; returns the TV token. */
     fun pairedRemote(): Pair<Remote, String> {
         val remote = Remote()
-        check(remote.waitFor("Беларусь", 60.0))
+        fun fail(what: String): Nothing =
+            error("$what; on screen: ${remote.texts().joinToString(" | ")}${serverOutput()}")
+
+        if (!remote.waitFor("Беларусь", 60.0)) fail("the region list did not open")
         remote.click("Беларусь")
-        check(remote.waitFor("Код обновится", 60.0))
-        val code = remote.texts().first { it.matches(Regex("\\d{3} \\d{3}")) }.replace(" ", "")
-        val token = phone("POST", "/phone/pair", JSONObject().put("code", code)).getString("token")
-        check(remote.waitFor("Отвязать", 60.0)) { "browse did not open after pairing" }
-        return remote to token
+        if (!remote.waitFor("Код обновится", 60.0)) fail("the pairing screen did not open")
+        val code = remote.texts().firstOrNull { it.matches(Regex("\\d{3} \\d{3}")) }?.replace(" ", "")
+            ?: fail("the pairing screen shows no code")
+        val reply = phone("POST", "/phone/pair", JSONObject().put("code", code))
+        if (!reply.has("token")) fail("pairing gave no token: $reply")
+        if (!remote.waitFor("Отвязать", 60.0)) fail("browse did not open after pairing")
+        return remote to reply.getString("token")
     }
 }
